The settings screen adds up the size of every cached file on the main thread each time it resumes, and again after the cache is cleared. With a large cache, the screen freezes until the count ends. If clearing finishes after the user has left, the refresh can also crash on the detached fragment.

Opening or returning to settings should stay responsive, with the size appearing once it is known. An outdated total must never replace a newer one. The "cache cleaned" toast should still follow the refreshed size, and nothing should happen once the screen's view is gone.

The root of the freeze is in updateCacheSize. It calls dirSize for cacheDir and again for externalCacheDir, adds the two results and writes the formatted sum to tv1, all in one synchronous call. dirSize uses walkTopDown, so it visits every entry below the directory and asks each file for its length. onResume is a main-thread callback and calls updateCacheSize directly, so no frame can be drawn until both walks have ended.

The cost grows with the number of files, not with their total size. A music app probably keeps many covers and media pieces in its cache, so this screen is likely to be slowest for the people who most want to clear the cache. The work is also repeated on every resume, including a plain return from another app. Dropping the refresh from onResume is no answer, because the comment there says that changes made on other screens should show when the user comes back.

The second weakness is in ClearCacheAction. It takes no argument and only re-measures and shows a toast, so it is probably the completion callback of a clearing job that runs elsewhere. If that job ends after the user has left settings, updateCacheSize reaches requireContext on a detached fragment, which throws IllegalStateException. The comment in updateCacheSize already states this condition, but nothing in the method enforces it.

Both problems concern when the measurement may run and when its result may be shown, so I solve them together. The directory walks move to a background thread, and only the finished total comes back to the main thread. The application context is enough to find both directories, so the worker does not have to ask the fragment for a context while the fragment may be detaching. Formatting still uses requireContext on the main thread, so tv1 gets its text from the same call as today.

Coroutines would be a common choice, but nothing in this class uses them, and I do not want to add a dependency for one measurement. A single-thread executor owned by the fragment would need a shutdown, and a later call on the same instance would then be rejected. A short-lived thread from the Kotlin standard library plus a Handler on the main looper covers the need, and there is nothing to shut down.

Once the work is asynchronous, two measurements can overlap, and the older one may finish last. I therefore give each measurement a number from a counter that only grows. When a total arrives on the main thread, it is shown only if its number is still the newest. The counter is written only on the main thread and is volatile, because the workers read it too.

The same number lets an outdated walk stop early. dirSize checks it before each entry and ends the sequence once a newer measurement exists. The sum is then incomplete, but it can never be shown: the number has already moved on and never returns to an earlier value, so the check on the main thread rejects that total. This also limits how long a worker can hold on to a fragment whose view has been destroyed.

Take a cache with files of 1,000 and 2,500 bytes in nested folders and an external cache directory that is null. Today onResume blocks while dirSize returns 3,500 for the first directory and 0 for the second, and then formats 3,500. With the new behaviour, onResume returns after starting measurement 1. The worker reaches the same 3,500, and tv1 receives the same formatted text shortly afterwards. Until then, tv1 keeps the text it already has.

Now suppose that measurement 1 is still walking when the cache has just been cleared. ClearCacheAction starts measurement 2, so measurement 1 stops at its next entry, or, if it has already finished, its 3,500 is discarded because 1 is not 2. If the directories are empty by then, measurement 2 yields 0 and tv1 shows the formatted zero. Without the numbering, the old 3,500 could land last and make the cleared cache look full again.

The toast needs care, because today ClearCacheAction writes the new total first and shows the message afterwards. Showing it at once would announce a clean cache beside the old size. Attaching it to one particular measurement is also wrong: if the user switches to another app and back during the walk, onResume starts a newer measurement, and the message would vanish with the old one. I keep a pending flag on the fragment instead, and whichever measurement is finally shown also shows the toast.

One consequence is that two clearings completed before any total is shown produce a single toast rather than two. I accept that, since both would carry the same text and the total shown covers both. A plain resume with nothing pending still shows no toast, because the flag is set only when a clearing completes and is reset just before the message appears.

When the view goes away, onDestroyView advances the counter and resets the flag before calling the superclass, so a total that is already queued is rejected before it can touch binding or requireContext. A call that arrives after that finds no view and returns without starting a thread. The user then gets no toast if they leave before the new size is shown, which I think is right for a message about a screen they have closed. UserFragment opens settings with a new SettingFragment, so such a visit starts with its own counter and its own flag.

The method updateCacheSize stays public with no parameters, so any other caller still compiles. What changes for such a caller is the timing: the method returns before tv1 is updated. It also has to be called on the main thread, which was already true in practice because it sets text on a view. The class description and the comments about measuring on resume and after clearing need to match this, or they would promise a synchronous result.

A test should hold a measurement open and check that onResume returns before tv1 changes, then let it finish and check the text for 3,500 bytes. It should also finish an older measurement after a newer one and check that the newer total stays. For clearing, it should check that the toast comes after the new text, that it survives a resume in between, and that it appears only once. Finally, invoking ClearCacheAction after the view is destroyed, or destroying the view during a walk, should neither throw nor show a toast.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen. initView wires the title bar and each row to numbered click listeners.
- * Each onResume refreshes the cache-size text, which sums the byte length of every file under the
- * internal and external cache directories, and shows tv2 only for a logged-in user. Of the three
+ * Each onResume refreshes the cache-size text and shows tv2 only for a logged-in user. The size is
+ * the byte length of every file under the internal and external cache directories; it is summed on
+ * a background thread and shown only if no newer measurement has started since. Of the three
  * nested function objects, two take a ConfirmDialog as their argument and dismiss it, and one of
- * these also logs out and relaunches MainActivity. The third re-measures the cache and shows a
- * toast.
+ * these also logs out and relaunches MainActivity. The third re-measures the cache, and a toast
+ * follows once the new size is shown.
  */
 package com.solsazo.tygsmusic.ui.setting
 
 import app.support.ActivityStack
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import java.io.File
@@ -23,6 +26,7 @@
 import ui.binding.MenuBaseBinding
 import ui.listeners.AlertDialog as ConfirmDialog
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.settings.SettingsClickListener as SettingClickListener
 import app.settings.SettingsLinkListener as SettingItemClickListener
 import user.UserManager
@@ -42,6 +46,18 @@
 
     @Inject
     lateinit var userManager: UserManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest cache measurement. It only grows, so a measurement that holds an older
+    // number knows that its total is no longer wanted. Written on the main thread, and read by the
+    // measuring threads as well.
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    // True from the moment the cache has been cleared until the toast for it is shown. It belongs
+    // to the fragment and not to one measurement, so a resume in between does not lose the toast.
+    private var cleanToastPending = false
 
     override fun initData() {
 
@@ -73,7 +89,8 @@
     override fun onResume() {
         super.onResume()
         // Both the cache text and tv2's visibility are recomputed on every resume, so changes made
-        // on other screens show when the user comes back.
+        // on other screens show when the user comes back. The cache text follows a little later,
+        // when the background measurement is done.
         updateCacheSize()
         if (userManager.isLoggedIn()) {
             binding.tv2.visibility = View.VISIBLE
@@ -82,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates any running measurement, so that its total never reaches the destroyed view.
+        cacheSizeRequest++
+        cleanToastPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Goes back from the settings screen (title bar back button).
      */
@@ -90,22 +114,59 @@
     }
 
     /**
-     * Total size in bytes of the files under [dir]; a missing directory counts as 0.
-     */
-    private fun dirSize(dir: File?): Long {
+     * Total size in bytes of the files under [dir]; a missing directory counts as 0. The walk stops
+     * early, with an incomplete total, once [request] is no longer the newest measurement.
+     */
+    private fun dirSize(dir: File?, request: Int): Long {
         // walkTopDown recurses into subfolders and the isFile filter drops directory entries.
         // Files of 1,000 and 2,500 bytes in nested folders therefore give 3,500.
-        return dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
-    }
-
+        return dir?.walkTopDown()
+            ?.takeWhile { request == cacheSizeRequest }
+            ?.filter { it.isFile }
+            ?.sumOf { it.length() } ?: 0L
+    }
+
+    /**
+     * Measures the cache on a background thread and then shows the total in tv1. Call it on the
+     * main thread; it does nothing while the fragment has no view.
+     */
     fun updateCacheSize() {
-        // requireContext throws IllegalStateException when the fragment is detached, so this must
-        // run only while attached, including when ClearCacheAction calls it.
-        val cacheSize = dirSize(requireContext().cacheDir)
-        // The external cache directory can be null when shared storage is missing, so dirSize has to
-        // accept null here.
-        val externalCacheSize = dirSize(requireContext().externalCacheDir)
-        binding.tv1.text = Formatter.formatFileSize(requireContext(), cacheSize + externalCacheSize)
+        if (view == null) {
+            return
+        }
+        val request = ++cacheSizeRequest
+        // The fragment may be detached while the thread runs, so the thread gets the application
+        // context.
+        val appContext = requireContext().applicationContext
+        thread(name = "cache-size") {
+            val cacheSize = dirSize(appContext.cacheDir, request)
+            // The external cache directory can be null when shared storage is missing, so dirSize
+            // has to accept null here.
+            val externalCacheSize = dirSize(appContext.externalCacheDir, request)
+            mainHandler.post { showCacheSize(request, cacheSize + externalCacheSize) }
+        }
+    }
+
+    /**
+     * Shows a measured total, unless a newer measurement has started or the view is gone.
+     */
+    private fun showCacheSize(request: Int, size: Long) {
+        if (request != cacheSizeRequest) {
+            return
+        }
+        binding.tv1.text = Formatter.formatFileSize(requireContext(), size)
+        if (cleanToastPending) {
+            cleanToastPending = false
+            UiUtils.showToast(getString(R.string.toast_cache_clean))
+        }
+    }
+
+    /**
+     * Refreshes the size after the cache was cleared; the toast follows the new total.
+     */
+    private fun onCacheCleared() {
+        cleanToastPending = view != null
+        updateCacheSize()
     }
 
     class LogoutConfirmAction(private val fragment: SettingFragment) : (Any?) -> Unit {
@@ -137,10 +198,9 @@
 
     class ClearCacheAction(private val fragment: SettingFragment) : () -> Unit {
         override fun invoke() {
-            // Re-measures both cache directories and writes the new total to tv1 before the toast
-            // appears.
-            fragment.updateCacheSize()
-            UiUtils.showToast(fragment.getString(R.string.toast_cache_clean))
+            // Starts a new measurement of both cache directories. The fragment writes the total to
+            // tv1 before the toast appears, and does neither if its view is gone by then.
+            fragment.onCacheCleared()
         }
     }
 }
